With TalkBack on, a zone row in the casting list is tappable as a whole, but it only comes across as something to activate, with no word on whether the zone is selected. Make each row read as one checkbox with the zone's name and checked state, and report the new state when toggled. The inner checkbox should no longer be a separate stop. Touch behaviour stays as it is.

The row container gets a plain click listener that flips the inner checkbox with setChecked. That works by touch, but the container tells accessibility services nothing about being checkable. Its node carries its own view class, checkable is false, and nothing links it to the checkbox state. A TalkBack user who lands on the row can double tap it without learning what the tap will do or what it did. The checkbox is probably a second stop beside it, announcing a state without the zone it belongs to, unless the layout labels it.

I want the container to be the one accessible control, because it is the larger target and already toggles the checkbox. An accessibility delegate on the container can describe it as a CheckBox, mark it checkable, give the checked value and use the zone name as the description. The checkbox itself then becomes unimportant for accessibility so the same control is not met twice. The other way round, dropping the container and labelling only the checkbox, would leave a smaller target. Writing "selected" into the content description would need new translated text and would go stale after a toggle, whereas the checked property is spoken in the user's language.

Take a zone called Kitchen that is checked. Today the container's node has checkable false and no checked state. With the delegate it reports class CheckBox, checkable true, checked true and the description Kitchen. On a double tap the click listener calls setChecked(false), and only then does the platform send the clicked event from performClick. The delegate reads isChecked at that moment, so the event carries false and the new state is what gets announced. An unchecked zone goes the opposite way, from false to true.

Reading the live checkbox matters more than it seems: the zone object captured at bind time may lag behind until the presenter updates it, which I have not confirmed. The name is safe to take from the zone, since each bind installs a fresh delegate and a recycled row therefore describes its current zone. The delegate does not touch the click listener, so the route to the presenter that the existing comment describes is kept. I call super in both overrides so that the default bounds, actions and event data remain. Only the imports for the event, node info and CheckBox classes are needed besides.

A test should bind a checked and an unchecked zone, build the container's node info and check class, checkable, checked and description, then perform a click and check that the value flips. It should also rebind one holder to a differently named zone and expect the new name. Any UI automation that finds the checkbox through the accessibility tree would have to target the row instead, so that is worth checking.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -373,6 +376,28 @@
             mmAudioZoneCheckboxItemBinding.audioZoneCheckboxContainer.setOnClickListener(view -> {
                 mmAudioZoneCheckboxItemBinding.audioZoneCheckbox.setChecked(!mmAudioZoneCheckboxItemBinding.audioZoneCheckbox.isChecked());
             });
+
+            // Accessibility services see the row as a single checkbox named after the zone, so the
+            // inner checkbox is hidden from them. The checked state is read from the checkbox when
+            // asked for, so it is already the new one when a click is announced.
+            mmAudioZoneCheckboxItemBinding.audioZoneCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mmAudioZoneCheckboxItemBinding.audioZoneCheckboxContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setContentDescription(zone.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mmAudioZoneCheckboxItemBinding.audioZoneCheckbox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mmAudioZoneCheckboxItemBinding.audioZoneCheckbox.isChecked());
+                }
+            });
         }
     }
 
